When a collected command fails, the log says almost nothing useful. Everything the command writes to standard error is thrown away, so the log shows only an exit code. A command that runs past its timeout is reported as "process exitValue = 99". That cannot be told apart from a command that really exited with 99.

Failure reports should include the last few lines the command wrote to standard error, and a timeout should be reported as a timeout. Output from commands that succeed should still be ignored, and a noisy command must never stall.

Today `runCommand` starts the shell and hands both of the process's pipes to `drain`. That starts a daemon thread which copies the stream into `OutputStream.nullOutputStream()`. Draining both pipes is right, because otherwise a chatty command fills its pipe buffer and blocks. The cost is that the one place a failing command explains itself, its standard error, is discarded before anyone can look at it. When the exit code is positive, the only thing thrown is "ERROR: runCommand: process exitValue = " plus the number. `run` logs that message after "    failed with following message:", and the information ends there.

The timeout path has a second, related gap. `exitVal` starts at 99 and only changes if `proc.exitValue()` succeeds inside the polling loop. The loop counts down `timeout*10` tenths of a second, sleeping 100 ms between attempts. If the command is still running when the count reaches zero, `exitVal` is still 99. The process and its descendants are destroyed, and the log says the exit value was 99. The comment above `int exitVal = 99` admits this is deliberate, but the message reads as if the command itself returned 99.

Take a concrete case on Linux: `run("sleep 100", 5, "")`. The loop polls for about five seconds and gives up. The log then gets "    command sleep 100", "    failed with following message:", "    ERROR: runCommand: process exitValue = 99". Now take `ls /nonexistent` with timeout 30. It exits with a non-zero status such as 2 and prints its complaint on standard error. The log shows only "    ERROR: runCommand: process exitValue = 2"; the sentence that says why is gone.

I want two things. First, keep a bounded tail of standard error while the command runs, and attach it to the exception when the command fails. Second, give the timeout its own message. With the new code, the `sleep 100` case logs "    ERROR: runCommand: command did not finish within 5 seconds and was stopped". The `ls` case keeps "    ERROR: runCommand: process exitValue = 2" word for word, followed by "    standard error:" and the lines `ls` wrote, each indented the same way.

For capture, I replace the second `drain` call with a small reader object on its own daemon thread. It reads lines and keeps only the last 20 in an `ArrayDeque`. Older lines are dropped from the front, and any line longer than 200 characters is cut and marked with "...". Standard output keeps going to `drain` unchanged. Both pipes are still read continuously, so the no-stall property is untouched.

The alternative the code itself suggests is to stop draining and call `proc.getErrorStream().readAllBytes()` after the wait. That is wrong: a command that writes more than a pipe buffer of errors would block, never exit, and hit the timeout. Keeping everything in memory is also a bad idea for commands that log heavily. A bounded tail running in parallel keeps the current guarantee and still gives the last words, which are nearly always the relevant ones.

Blank lines are skipped, because shells and tools often end with empty lines that would push out real content. One limit remains: `readLine` buffers a line until it sees a newline. A command that pours a huge amount of data to standard error without line breaks would be held in memory until the line ends or the stream closes. That risk already exists in spirit with any line reader, and is acceptable for diagnostic commands like these.

Standard error may not be fully read by the time `exitValue` is known. So when a failure is reported, `report()` joins the reader thread for at most two seconds before taking a snapshot under the deque's lock. By then the code has already destroyed `proc.descendants()` and `proc`. That should close any copies of the pipe held by background children, so the reader normally reaches end of stream quickly. The bounded join means a stuck descendant can delay the report by at most two seconds, never indefinitely. On success, `report()` is never called and the reader finishes on its own, like the old drain thread.

For the timeout, I replace the polling loop with `proc.waitFor(timeout, TimeUnit.SECONDS)`. It returns true when the process exits, and then I read `proc.exitValue()`. Otherwise I set a `timedOut` flag. This waits the same length of time without waking ten times a second. It also avoids the `timeout*10` multiplication, which overflows for very large timeouts. Interruption behaves as before: `Thread.sleep` let `InterruptedException` propagate out of `runCommand`, and `waitFor` with a timeout does the same, so I move the comment about that to the new call. The indefinite branch is untouched. An interrupted `waitFor()` there still leaves `exitVal` at 99 and reports it as before. I reword the comment above `exitVal` so it now describes only that case.

The order at the end of `runCommand` matters. Descendants and the process are destroyed first, as now. Then a timeout is thrown with its own message. Only after that is the positive-exit check made. Negative exit values still pass silently, and the existing comment about that stays with the check.

Since `timedOut` is only set when the command has not finished, the timeout message can never hide a real exit code.

The exception message becomes multi-line, so `run` has to log it sensibly. It currently logs `"    "+e.getMessage()` as one entry. I split `String.valueOf(e.getMessage())` on newlines and log each line with the same four-space prefix. With no error tail, the single resulting line is exactly what was logged before. A null message still comes out as "    null", because `String.valueOf` gives "null". The lines "    command ..." and "    failed with following message:" are unchanged, as is the rule that failures are logged and never rethrown. `Registry` and `myHandler` call `run(cmd, timeout)` and `run(cmd, timeout, sectionN)` and get nothing back, so their code is unaffected. Only what they log changes.

New imports are `BufferedReader`, `InputStreamReader`, `ArrayDeque` and `TimeUnit`. `OutputStream` stays, because `drain` still uses `nullOutputStream()`. The reader decodes with the platform's default charset. That matches how the shell's own output is probably encoded on each system the tool runs on.

Tests should pin down several behaviours. A command that writes more than 20 non-blank lines to standard error and exits non-zero reports exactly the last 20, in order, after "standard error:". A command that fails silently gets the old single-line message, unchanged. A command that sleeps past a short timeout is reported with "did not finish within N seconds" and not "exitValue = 99". A command that genuinely exits 99 is still reported as "process exitValue = 99". A command that writes a lot to standard error and succeeds neither stalls nor logs anything extra. A line over 200 characters appears truncated, with "...".

@@ -1,9 +1,13 @@
 package garrilor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <P>
@@ -133,32 +137,27 @@
         {
             proc = rt.exec(new String[] { "cmd","/C",cmd },null,toUse);
         }
-        // What the command line does not redirect itself is read and dropped, so a full pipe
-        // never stalls the command.
+        // What the command line does not redirect itself is read, so a full pipe never stalls
+        // the command. Standard output is dropped; the last lines of standard error are kept
+        // so that a failure can be reported with what the command said.
         drain(proc.getInputStream());
-        drain(proc.getErrorStream());
-
-        // 99 is kept if the timeout expires before exit. Because it is above 0, a timed-out
-        // process is destroyed and reported as a failure.
+        ErrorTail errors = new ErrorTail(proc.getErrorStream());
+        errors.start();
+
+        // 99 is kept if an indefinite wait is interrupted before exit. Because it is above 0,
+        // such a process is destroyed and reported as a failure. A timeout is reported on its own.
         int exitVal = 99;
+        boolean timedOut = false;
         if ( timeout > 0 )
         {
-            /* Timeout is in seconds and we check every 1/10 sec,
-            * so translate it into tenths */
-            int count = ((timeout)*10);
-            while ( count > 0 )
-            {
-                try
-                {
-                    exitVal = proc.exitValue();
-                    count = 0;
-                }
-                catch ( IllegalThreadStateException e )
-                {
-                    // Sleep interruption is not caught here and propagates out as a failure.
-                    Thread.sleep(100); //1/10 sec
-                    count--;
-                }
+            // Interruption of the wait is not caught here and propagates out as a failure.
+            if ( proc.waitFor(timeout, TimeUnit.SECONDS) )
+            {
+                exitVal = proc.exitValue();
+            }
+            else
+            {
+                timedOut = true;
             }
         }
         else
@@ -175,10 +174,92 @@
         // A shell's children outlive it, so a timed-out command's own processes are stopped too.
         proc.descendants().forEach(ProcessHandle::destroy);
         proc.destroy();
+        if ( timedOut )
+        {
+            throw new Exception("ERROR: runCommand: command did not finish within "+timeout+
+                                " seconds and was stopped"+errors.report());
+        }
         // Negative exit values are not treated as errors.
         if ( exitVal > 0 )
         {
-            throw new Exception("ERROR: runCommand: process exitValue = "+exitVal);
+            throw new Exception("ERROR: runCommand: process exitValue = "+exitVal+errors.report());
+        }
+    }
+    /**
+     * Reads a command's standard error on its own thread, keeping only the last
+     * non-blank lines so that a failure can be reported with what the command said.
+     */
+    private static class ErrorTail implements Runnable
+    {
+        private static final int MAX_ERROR_LINES = 20;
+        private static final int MAX_ERROR_LINE_LENGTH = 200;
+        private static final long ERROR_WAIT_MILLIS = 2000;
+
+        private final InputStream in;
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        private final Thread reader;
+
+        ErrorTail(InputStream in)
+        {
+            this.in = in;
+            reader = new Thread(this);
+            reader.setDaemon(true);
+        }
+        void start()
+        {
+            reader.start();
+        }
+        public void run()
+        {
+            try
+            {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                String line;
+                while ( (line = br.readLine()) != null )
+                {
+                    if ( 0 == line.trim().length() )
+                    {
+                        continue;
+                    }
+                    if ( line.length() > MAX_ERROR_LINE_LENGTH )
+                    {
+                        line = line.substring(0, MAX_ERROR_LINE_LENGTH)+"...";
+                    }
+                    synchronized (lines)
+                    {
+                        lines.addLast(line);
+                        if ( lines.size() > MAX_ERROR_LINES )
+                        {
+                            lines.removeFirst();
+                        }
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // the command has gone, and its output with it
+            }
+        }
+        /**
+         * @return the kept lines, each on a line of its own after a heading, or an empty
+         * string if the command wrote nothing to standard error.
+         */
+        String report() throws InterruptedException
+        {
+            reader.join(ERROR_WAIT_MILLIS);
+            StringBuilder sb = new StringBuilder();
+            synchronized (lines)
+            {
+                for ( String line : lines )
+                {
+                    sb.append('\n').append(line);
+                }
+            }
+            if ( 0 == sb.length() )
+            {
+                return "";
+            }
+            return "\nstandard error:"+sb;
         }
     }
     private static void drain(final InputStream in)
@@ -237,7 +318,10 @@
             {
                 logger.log("    command "+cmd);
                 logger.log("    failed with following message:");
-                logger.log("    "+e.getMessage());
+                for ( String line : String.valueOf(e.getMessage()).split("\n") )
+                {
+                    logger.log("    "+line);
+                }
             }
         }
     }
